The background wait that follows a sticker restore is harder to read than its job deserves. Its success path, its retry rule and its cancellation handling are spread over two nested try blocks, the number of checks is a seconds constant with one added at the point of use, and the pause is a bare number. Please simplify the restore flow so that each rule is stated once and the comments match it. Behaviour must stay as it is: 901 checks at most, one second apart, failures retried, the account notified after confirmation, and a newer restore replacing the older wait.

The polling body does three separate things in one lambda. It asks the service whether the restore is confirmed, it notifies the account if so, and it waits a second before trying again. Each of the first two can fail, and the wait can be cancelled, so the body has one try for the service calls and a second try around the delay. Two different places leave the coroutine with return@launch, for opposite reasons: one means success, the other means cancellation.

The nesting hides the rule that matters most, namely what counts as done. Reading closely, done means that isRestoreConfirmed returned true and notifyStickersRestoreOnAccount came back without throwing. If the notification throws, the same empty catch swallows it, and the next round asks for confirmation again before notifying again. The present comment says failures are retried, but a reader has to trace the blocks to learn that the notification is included.

I want that rule to live in one small function that answers yes or no. confirmRestore makes the confirmation call, notifies when the answer is true, and returns the answer; any Exception becomes false. The loop then reads as a sentence: if the restore is complete, stop, otherwise wait. Both service calls have to stay inside the same try, because catching around the confirmation alone would let a failed notification escape the job and end the polling.

The try around delay is unnecessary. When a job is cancelled, delay throws CancellationException, and letting that exception leave a launched coroutine is the normal way for it to end; it is not reported as a failure. Catching it just to return gives the same outcome with more code. Without that catch, nothing needs the java.util.concurrent import any more, so it goes too.

There is one cancellation case I have to check with care. If a service call suspends and the job is cancelled during it, the broad catch also takes the CancellationException, today and in the new function. That does not keep the loop alive: confirmRestore gives false, the loop reaches delay, and delay throws at once because the job is already cancelled. I could rethrow CancellationException from the helper, but then a cancellation exception raised by the service for its own reasons, such as a timeout, would stop the polling where today it is retried. I keep the broad catch and put a comment at the delay, since that is the call that ends a cancelled job.

The count deserves the same treatment. RESTORE_AWAIT_SECONDS is 15 * 60, which is 900, yet the loop repeats RESTORE_AWAIT_SECONDS + 1 times, and its comment has to explain why the result is 901. The value is used as a number of attempts, so I name it as one: RESTORE_CHECK_COUNT is 15 * 60 + 1, still 901, and the loop uses it without arithmetic. The bare 1000 becomes RESTORE_CHECK_INTERVAL_MILLIS next to it, so the two figures that decide how long the polling lasts stand together. The companion is private, so no other class can depend on the old name.

I considered a deadline with withTimeout instead of a count. It would read nicely, but it changes the meaning: time spent inside slow service calls would then eat into the budget, whereas now only the attempts are counted. It would also bring in another cancellation exception, which the broad catch could swallow. A plain repeat is the closer fit for a simplification that should leave timing alone.

Take a restore stamped 1700 where the service answers false, false and then true. Today the first two rounds fall through to the delay, the third notifies the account and leaves the coroutine, so there are three confirmation calls, two waits of 1000 milliseconds and one notification. With the helper, confirmRestore(1700) gives false, false and true, the loop waits after the first two and returns after the third, and the calls are the same in the same order.

Now take a confirmation that is true at once but a first notification that throws. Today the exception is swallowed, the loop waits, and the second round confirms and notifies again, which makes two calls to each. In the new form the throw turns the first result into false, the wait follows, and the second call returns true after its notification succeeds. That is again two calls to each. If the service never confirms, both forms make 901 checks and then finish quietly.

In the request itself there is a smaller piece of repetition. The success state passes isLoading = false, although that is the parameter's default and the error state beside it already relies on it. I drop the argument so both finished states are built alike, and I note on RestoreState that only the loading state sets the flag. This matters because the early return for repeat taps depends on that flag being cleared when a request ends. The constructor keeps its parameters and defaults, so the screen that observes the state is unaffected.

The description at the top says the job polls until the service confirms the restore and then notifies the account. It leaves out the limit, and it suggests the notification sits outside the retries. I reword it to say that polling goes on until the account is notified or the checks run out. The settings screen only calls restoreMyStickers from a click, and the module supplies Dispatchers.Main as the context, so neither needs to change.

Tests should pin the rules and not the structure. With a fake service and virtual time I would check the false, false, true sequence, a notification that fails once, a service that always throws and is asked exactly 901 times, and a second restore that stops the first one's checks. The last case needs some care, because restoreJob is shared by every instance and a job left over from one test could be cancelled by the next.

@@ -2,8 +2,9 @@
  * Drives a settings screen that shows the pro plan flag and restores the user's stickers. At
  * creation it loads the flag into proStatusState and sends any failure message to errorEvent.
  * restoreMyStickers requests a restore, publishes the returned timestamp through restoreState,
- * then starts a job that polls until the service confirms the restore and then notifies the
- * account. The polling job lives in the companion, so each new restore cancels the one before it.
+ * then starts a job that polls until the service confirms the restore and the account is
+ * notified, or until the checks run out. The polling job lives in the companion, so each new
+ * restore cancels the one before it.
  */
 package settings
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.livedata.SingleEventLiveData
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -28,10 +28,14 @@
 ) : ViewModel(), CoroutineScope {
     private companion object {
         /**
-         * Polling budget in seconds: 15 * 60 = 900, so the loop makes up to 901 checks about one
-         * second apart.
+         * Checks made before polling gives up: one at the start, then one after each interval for
+         * about 15 minutes, 901 in all.
          */
-        const val RESTORE_AWAIT_SECONDS = 15 * 60
+        const val RESTORE_CHECK_COUNT = 15 * 60 + 1
+        /**
+         * Wait after a check that did not complete the restore.
+         */
+        const val RESTORE_CHECK_INTERVAL_MILLIS = 1000L
         /**
          * Shared by every instance, so only the latest restore keeps polling.
          */
@@ -59,24 +63,28 @@
     private fun runRestorationAwaitJob(restoredAt: Long) {
         restoreJob?.cancel()
         restoreJob = GlobalScope.launch(coroutineContext) {
-            // Polls once per second until the restore is confirmed, failures are retried.
-            repeat(RESTORE_AWAIT_SECONDS + 1) {
-                try {
-                    // A false result or an exception both fall through to the next one-second
-                    // wait.
-                    val restored = stickersService.isRestoreConfirmed(restoredAt)
-                    if (restored) {
-                        stickersService.notifyStickersRestoreOnAccount()
-                        return@launch
-                    }
-                } catch (ignored: Exception) {
-                }
-                try {
-                    delay(1000)
-                } catch (e: CancellationException) {
+            repeat(RESTORE_CHECK_COUNT) {
+                if (confirmRestore(restoredAt))
                     return@launch
-                }
+                // Throws once the job is cancelled, which ends the polling.
+                delay(RESTORE_CHECK_INTERVAL_MILLIS)
             }
+        }
+    }
+
+    /**
+     * Makes one check and notifies the account if the restore is confirmed. Returns true only when
+     * both are done. A failure of either call counts as false, so the next check repeats both.
+     */
+    private suspend fun confirmRestore(restoredAt: Long): Boolean {
+        return try {
+            val restored = stickersService.isRestoreConfirmed(restoredAt)
+            if (restored) {
+                stickersService.notifyStickersRestoreOnAccount()
+            }
+            restored
+        } catch (ignored: Exception) {
+            false
         }
     }
 
@@ -89,7 +97,7 @@
             try {
                 // A null request result throws here and ends in the error state.
                 val restoredAt = stickersService.createRestoreRequest()!!
-                restoreState.value = RestoreState(restoredAt = restoredAt, isLoading = false)
+                restoreState.value = RestoreState(restoredAt = restoredAt)
                 runRestorationAwaitJob(restoredAt)
             } catch (e: Exception) {
                 restoreState.value = RestoreState(errorMessage = "Unable to restore: ${e.message}")
@@ -97,6 +105,10 @@
         }
     }
 
+    /**
+     * Only the loading state sets isLoading. A finished request leaves it false and carries either
+     * the timestamp or the error message.
+     */
     class RestoreState(
         val restoredAt: Long? = null,
         val errorMessage: String? = null,
